If a coupon popup opens while an earlier one from the same CheckMemberItem is still on screen, their countdowns interfere. The newer popup counts down too fast and closes before the coupon's remaining time is up. The older one freezes and never closes by itself, so it keeps advertising a coupon that may have expired.

Each coupon popup should count down its own seconds and close when they run out. Closing one must not disturb another. An older popup will therefore now expire by itself, and its reply gets the usual fallback at that moment. A single popup must behave as it does today.

The coupon countdown has three parts: an interval timer, a handler on the main looper, and the onTimeout lambda that steps the count and refreshes the views. The timer only calls sendEmptyMessage(0), and the handler reacts to any message by invoking onTimeout. All three are held in fields of CheckMemberItem, namely countdownDisposable, handler and onTimeout. The count itself, remainSec, is a local variable of showGetCouponDialog that the lambda captures.

That split is the cause of the problem. Every call of showGetCouponDialog gets its own remainSec, but it overwrites onTimeout and countdownDisposable without looking at what they held before. The handler is never replaced, so messages from all timers land in the same place. The fields therefore describe only the latest popup, although an earlier one may still be open with a live timer.

Overlap is an edge case, but nothing in the function rules it out. showGetCouponDialog is public, and its only early exit visible at the top is the check for remainSec being 0 or less. MainActivity builds one CheckMemberItem and hands it to syPopManager, so a repeated check would probably run on the same instance. Whether the manager ever starts a second check while a popup is open still has to be checked, but this class should not depend on the answer.

Take a first popup with remainSec 100 and a second one with remainSec 60 that opens just after the first has handled its tick at second 10. By then the first has handled 11 ticks, because the first tick comes immediately, so it shows 89 seconds left. From this point onTimeout belongs to the second popup, and the first stays at 89 for as long as it is open.

The second popup now receives messages from both timers. After k seconds it has handled k + 1 of its own ticks and k ticks of the first timer, so its count is 60 - (2k + 1). That reaches -1 at k = 30, and the popup closes after about 30 seconds instead of 60. Under the new lines it handles only its own ticks, so at k = 30 it stands at 29 and it closes after 60 seconds.

The first popup is also wrong after the second has gone. Its timer keeps sending messages, but they step the second popup's count, which is already below zero. The first popup never reaches -1 by itself. Under the new lines its count at second 40 is 100 - 41 = 59, and it closes at second 100 as its coupon says.

Dismissal has the same flaw. The listener disposes whatever countdownDisposable holds at that time, not the timer that was started for the dialog being closed. If the first popup is dismissed after the second was built, it stops the second popup's timer and leaves its own running. cancelPendingCallbacks makes this worse, because it removes every message on the shared handler, including a tick that the other popup is waiting for.

I considered dismissing the earlier dialog before building a new one. That would keep the fields valid, but its dismiss listener calls reply?.fallback(), so the earlier reply would be answered while a new popup is being set up. It would also take a popup away from the user before its time is up. Ignoring the second request is no better, because its reply would then need an answer for a popup that was never shown.

Tagging messages would also work: each dialog could use its own what value, and the handler could look up the matching lambda. That needs a map of open countdowns and a way to clean it up, which is more state in the class than today. Since remainSec is already local to the call, the simplest consistent choice is to make the other three parts local as well.

So onTimeout becomes a local val inside the dialog builder, with the explicit type () -> Unit. The type matters, because the lambda body contains assignments to view properties inside an if, and the compiler must treat the result as Unit and not look for a value. Next to it, countdownHandler is a Handler on the main looper that calls exactly this onTimeout. The views are still touched only on the main thread, although the ticks arrive from an Rx timer elsewhere.

The timer becomes a local val too, and this is why I create it before setting the dismiss listener. With that order the listener can capture a Disposable that is never null and never reassigned. Starting the timer slightly earlier does no harm: its ticks only post messages, and the main looper cannot handle them until the code that is building the dialog on the main thread has returned.

Inside the listener the sequence stays as it is: dispose the timer, call fallback on the reply, then drop messages that are already queued. The last step now clears only this dialog's handler. This also covers a fallback that leads straight to another coupon popup on the same instance. Today the first tick of that new popup could be removed by the closing one, whereas with separate handlers it survives.

A single popup gets the same results as before. The timer still emits remainSec + 1 ticks one second apart, with remainSec 3 still showing 2, 1 and 0 before the fourth tick reaches -1, and the timer is still passed to the activity's addDisposable. The differences a caller can notice are in the overlap case: the earlier popup expires by itself, so its reply receives fallback then and not only when someone closes it, and the newer popup no longer closes early, so its reply no longer receives fallback before its own time is up. With the three fields gone, cancelPendingCallbacks has no shared handler left to clear, so it goes as well.

A test should call showGetCouponDialog twice on one instance with different remainSec values, with the computation scheduler that intervalRange uses by default under test control and the main looper drained after each step. It should pin that both counts fall by one per second, and that each dialog closes after its own number of seconds with one fallback on its own reply. A second case should dismiss the first dialog early and check that the second still counts down and closes. A third should run one popup alone with remainSec 3 to hold the present sequence.

@@ -62,11 +62,6 @@
      * through get() and skips its work when the activity is gone.
      */
     private var activityRef = WeakReference(activity)
-    /**
-     * Interval timer of the current coupon countdown, disposed in the coupon dialog's dismiss
-     * listener.
-     */
-    private var countdownDisposable: Disposable? = null
     private var dialog: NewDialog? = null
     private var mode = 0
     /**
@@ -76,22 +71,6 @@
      */
     private var aid = ""
     private var cid = ""
-    /**
-     * Bound to the main looper so onTimeout, which touches views, runs on the main thread even
-     * though the countdown ticks arrive from an Rx timer off the main thread. Every message,
-     * whatever its what value, runs the current onTimeout.
-     */
-    private var handler: Handler? = object : Handler(Looper.getMainLooper()) {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            onTimeout?.invoke()
-        }
-    }
-    /**
-     * Replaced by each coupon dialog; the handler calls whichever lambda is set when a message is
-     * handled, and does nothing while it is null.
-     */
-    private var onTimeout: (() -> Unit)? = null
     /**
      * Reply saved for the raise path, because queryLatestRaiseInfo takes no argument and reads
      * this field for its fallback calls.
@@ -411,8 +390,10 @@
     /**
      * Coupon dialog with a live countdown. A remainSec of 0 or less shows nothing and calls
      * fallback at once. Otherwise the interval timer emits remainSec + 1 ticks one second apart,
-     * the first immediately. Each tick steps the count down through the handler, so the last tick
-     * reaches -1 and dismisses the dialog.
+     * the first immediately. Each tick steps the count down through the dialog's own handler, so
+     * the last tick reaches -1 and dismisses the dialog. The count, timer and handler all belong
+     * to a single call, so a dialog opened while an earlier one is still showing neither speeds up
+     * nor stops the other's countdown.
      */
     fun showGetCouponDialog(coupon: Coupon, reply: CheckReply?, type: Int) {
         var remainSec = coupon.remainSec
@@ -459,8 +440,8 @@
                     tvDay.visibility = View.GONE
                     tvDayUnit.visibility = View.GONE
                 }
-                // Called once per second from the handler to refresh the countdown
-                onTimeout = {
+                // Called once per second from this dialog's handler to refresh its countdown
+                val onTimeout: () -> Unit = {
                     val remainSecTemp = --remainSec
                     if (remainSecTemp >= 0) {
                         if (remainSecTemp / 86400 > 0) {
@@ -493,31 +474,38 @@
                             .navigation()
                     this.dialog.dismiss()
                 }
-                // Stops the timer first so no new ticks are posted, then calls fallback, then
-                // drops messages already queued so a late one cannot run onTimeout against the
-                // closed dialog's views.
-                setOnDismissListener {
-                    countdownDisposable?.let { disposable ->
-                        if (!disposable.isDisposed) {
-                            disposable.dispose()
-                        }
+                // Bound to the main looper so onTimeout, which touches views, runs on the main
+                // thread even though the ticks arrive from an Rx timer off the main thread. Each
+                // dialog has its own handler, so its messages only ever run its own onTimeout.
+                val countdownHandler = object : Handler(Looper.getMainLooper()) {
+                    override fun handleMessage(msg: Message) {
+                        super.handleMessage(msg)
+                        onTimeout()
                     }
-                    reply?.fallback()
-                    cancelPendingCallbacks()
                 }
                 // The timer starts while the dialog is still being built; its ticks reach the
                 // views only through handler messages handled on the main thread.
-                countdownDisposable =
+                val countdownDisposable: Disposable =
                         Flowable.intervalRange(0, rangTotalTime, 0, 1, TimeUnit.SECONDS)
                                 .subscribeOn(Schedulers.io())
                                 .subscribeWith(object : YxSubscriber<Long>() {
                                     override fun call(t: Long?) {
-                                        handler?.sendEmptyMessage(0)
+                                        countdownHandler.sendEmptyMessage(0)
                                     }
                                 })
                 // Also handed to the activity's addDisposable, in addition to the dispose call in
                 // the dismiss listener.
                 activityRef.get()?.addDisposable(countdownDisposable)
+                // Stops this dialog's timer first so no new ticks are posted, then calls fallback,
+                // then drops its messages already queued so a late one cannot run onTimeout
+                // against the closed dialog's views. Another open coupon dialog is not affected.
+                setOnDismissListener {
+                    if (!countdownDisposable.isDisposed) {
+                        countdownDisposable.dispose()
+                    }
+                    reply?.fallback()
+                    countdownHandler.removeCallbacksAndMessages(null)
+                }
                 setContentView(contentView)
                 val container = findViewById<FrameLayout>(R.id.container)
                 (container.parent as? ViewGroup)?.background =
@@ -528,14 +516,6 @@
             }
             dialog?.show()
         }
-    }
-
-    /**
-     * Removes every pending message and callback on the shared handler, not only those from the
-     * current dialog.
-     */
-    private fun cancelPendingCallbacks() {
-        handler?.removeCallbacksAndMessages(null)
     }
 
     /**
